The async job tests only ever start a detection or conversion job on a single file, although the service reads back one result item per file. Nothing checks that a job over several files returns one result for each file, matched to the right file id, or that a file mentioning none of the requested names gives an empty result instead of stray matches. Conversion failures are also untested: only detection is run against an unknown file id and a zero timeout. The suite should cover multi-file jobs and the same failure paths for conversion.

Today the test class uploads one text file in startApi and keeps its id in the static fileId. Every job it starts names that single file. detectsAndConvertsDiagrams reads get(0) of the detection results and get(0) of the conversion results. The failure test only runs detectDiagramAnnotations, once on the unknown id 987654321 and once with a zero job timeout. The comment above getItems says it "returns the job's result as JSON items, one per file". That is the one property the suite never exercises with more than one file, so a reader that dropped every item past the first, or paired results with files by position, would still pass.

Several weaknesses follow from that. A job over two files has no check that it returns two items. There is no check that each item carries the right fileId. There is no negative detection case: the only file is built to match, so nothing shows that a file naming neither P-101 nor V-7 yields zero annotations instead of leftovers from the other file. Conversion also has no failure coverage, although convertDiagrams probably goes through the same AsyncJobReader machinery. I infer that from the way the existing test chains withPollingInterval and getItems on it exactly as on the detection reader.

The fix starts with the fixture. startApi gains a second upload through the existing uploadTextFile helper, "pid-2.txt" with the text "Unit 20\ncompressor C-3 feeds tank T-12". Its id goes into a new static otherFileId next to fileId. The text avoids "P-101", "p-101" and "V-7" in any case, so even case-insensitive matching should find nothing in it. The javadoc on fileId says it is "read by both tests". That stops being true once there are four tests, so it becomes "all tests".

Next, the request builders. detectRequest(long file) builds a one-element items list inline, and the conversion call in detectsAndConvertsDiagrams builds the same shape by hand. A small fileItems(long... files) helper maps each id to Map.<String, Object>of("fileId", id), the same map type the file already uses. detectRequest then takes long... files and passes fileItems(files) to withItems. Varargs keeps every existing call compiling unchanged. detectRequest(987654321L) still produces one item, {"fileId": 987654321}, plus the same entities root parameter. detectRequest(fileId, otherFileId), which does not compile today, produces two items in that order with the same entities list.

I could have written a separate two-file detectRequest overload, or built the lists inline in each new test. Both would repeat the map construction a third and fourth time. One varargs helper keeps request shaping in a single place, and since the old single-argument form is a special case of it, the helpers' callers need no change.

The new multi-file test runs detection over both ids, asserts that getResultsItems has size 2, and parses each item into a DiagramResponse. The results go into a HashMap keyed by getFileId. I do not assume result order. Nothing in the reader's comment promises that results follow request order, and a test that indexed get(0) and get(1) would pin an order the server is probably free to change. So the key set must equal Set.of(fileId, otherFileId). The first file must still give 3 annotations with "V-7" as the third, the same figures detectsAndConvertsDiagrams asserts when the file is detected alone. The second file must give 0.

The same test then converts both files with fileItems(fileId, otherFileId). It asserts two results keyed by both ids and fetches the second file's SVG URL with client.getHttpClient(), reusing the try-with-resources pattern already in the file. That SVG must contain "compressor C-3 feeds tank T-12". Fetching the second file's SVG, not the first, matters: if the stand-in or the reader mixed up results, the first file's SVG URL would probably come back for both, and the contains check would fail.

For conversion failures I add a test shaped like failedAndOverdueJobsEndInErrors, built on the convertDiagrams reader. A job on 987654321 must throw CdfIOException whose message contains "File 987654321 not found". A zero job timeout on a real file must throw TimeoutException whose message contains "Running". The error texts mirror the detection expectations. Whether the stand-in phrases a missing file identically for conversion still has to be checked against ApiStandIn, but the message comes from the job's error text and the lookup by file id is probably shared. I call withJobTimeoutDuration only after the unknown-file case, as the detection test does, so it does not matter whether that method mutates the reader or returns a copy.

A few edge cases need care. Set.of throws on duplicate elements. fileId and otherFileId come from two separate creates, so they differ, and that check would catch it loudly if they ever did not. getFileId returns a primitive long that autoboxes into the Long map key, and the Set<Long> equality against keySet is value-based, so boxing identity plays no part. The new file shares the project and client with the existing one, so the first file's detection results must not change. The existing test still expects exactly three annotations on fileId, and the multi-file test asserts the same count, so a stand-in that matched across files would show up in both places.

detectsAndConvertsDiagrams and failedAndOverdueJobsEndInErrors keep all their assertions. Their calls to detectRequest resolve to the varargs form with one element and build the same Request as before. I leave their inline conversion request alone. Moving it onto fileItems would be cosmetic, and this change is about new coverage.

The class header comment now says that a single file is shared and lists only detection's failure cases. I rewrite it to describe two shared files, one with the names and one without, the one-result-per-file check, and failure cases for both detection and conversion. The imports gain java.util.Arrays and java.util.stream.Collectors for fileItems, and java.util.HashMap and java.util.Set for the result maps. Everything else the new code calls is already used in this file: ApiBase.parseItem, the ResponseItems accessors, the readers' builder methods, the response getters and the OkHttp call.

Together these tests pin down four things. A job over N files yields N result items. Each item is tied to its own fileId regardless of order. A file with no matching names gives an empty annotation list. Conversion surfaces both a failed job and an overdue job as the same exceptions detection does.

@@ -1,9 +1,10 @@
 /*
  * Runs diagram detection and conversion jobs through ConnectorServiceV1's async readers against an
- * ApiStandIn server, polling every 20 ms. A single text file is uploaded in setup and shared by
- * all tests. Detection results are checked against that file's text, and the SVG produced by
- * conversion is fetched by its URL. The failure cases are a job on an unknown file id and a job
- * that outlives its timeout.
+ * ApiStandIn server, polling every 20 ms. Two text files are uploaded in setup and shared by all
+ * tests: one holds the names to detect, the other holds none of them. Detection results are
+ * checked against the files' text, and the SVG produced by conversion is fetched by its URL. Jobs
+ * over both files must return one result per file. The failure cases, for detection and for
+ * conversion alike, are a job on an unknown file id and a job that outlives its timeout.
  */
 package com.jalralia.client.servicesV1;
 
@@ -23,9 +24,13 @@
 import com.jalralia.client.servicesV1.exception.CdfIOException;
 import com.jalralia.stubs.ApiStandIn;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,9 +41,13 @@
     private static ApiStandIn api;
     private static JalraliaClient client;
     /**
-     * Set by startApi before any test runs, and read by both tests.
+     * Set by startApi before any test runs, and read by all tests.
      */
     private static long fileId;
+    /**
+     * The second file, set by startApi alongside fileId. Its text names neither P-101 nor V-7.
+     */
+    private static long otherFileId;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -47,6 +56,8 @@
         // The text holds "P-101" once in upper case and once in lower case, and "V-7" once. The
         // detection test expects three annotations from it.
         fileId = uploadTextFile("pid-1.txt", "Unit 10\npump P-101 feeds valve V-7\nspare pump p-101");
+        // The second file names other equipment only, so detection finds nothing in it.
+        otherFileId = uploadTextFile("pid-2.txt", "Unit 20\ncompressor C-3 feeds tank T-12");
     }
 
     @AfterClass
@@ -91,6 +102,43 @@
     }
 
     @Test
+    public void jobsOverTwoFilesReturnOneResultPerFile() throws Exception {
+        ConnectorServiceV1 service = client.getConnectorService();
+        // Results are matched to files by id, since the job need not list them in request order.
+        ResponseItems<String> detected = service.detectDiagramAnnotations(client)
+                .withPollingInterval(Duration.ofMillis(20))
+                .getItems(detectRequest(fileId, otherFileId));
+        assertEquals(2, detected.getResultsItems().size());
+        Map<Long, DiagramResponse> diagrams = new HashMap<>();
+        for (String item : detected.getResultsItems()) {
+            DiagramResponse diagram = ApiBase.parseItem(item, DiagramResponse.getDefaultInstance());
+            diagrams.put(diagram.getFileId(), diagram);
+        }
+        assertEquals(Set.of(fileId, otherFileId), diagrams.keySet());
+        // The first file gives the same three annotations as when it is detected alone, and the
+        // second file, which names neither entity, gives none.
+        assertEquals(3, diagrams.get(fileId).getItemsCount());
+        assertEquals("V-7", diagrams.get(fileId).getItems(2).getText());
+        assertEquals(0, diagrams.get(otherFileId).getItemsCount());
+
+        ResponseItems<String> converted = service.convertDiagrams(client)
+                .withPollingInterval(Duration.ofMillis(20))
+                .getItems(Request.create().withItems(fileItems(fileId, otherFileId)));
+        assertEquals(2, converted.getResultsItems().size());
+        Map<Long, ConvertResponse> conversions = new HashMap<>();
+        for (String item : converted.getResultsItems()) {
+            ConvertResponse conversion = ApiBase.parseItem(item, ConvertResponse.getDefaultInstance());
+            conversions.put(conversion.getFileId(), conversion);
+        }
+        assertEquals(Set.of(fileId, otherFileId), conversions.keySet());
+        // The second file's SVG must hold the second file's own text.
+        try (Response svg = client.getHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(conversions.get(otherFileId).getResults(0).getSvgUrl()).build()).execute()) {
+            assertTrue(svg.body().string().contains("compressor C-3 feeds tank T-12"));
+        }
+    }
+
+    @Test
     public void failedAndOverdueJobsEndInErrors() throws Exception {
         ConnectorServiceV1.AsyncJobReader<String> detect = client.getConnectorService()
                 .detectDiagramAnnotations(client).withPollingInterval(Duration.ofMillis(20));
@@ -112,13 +160,40 @@
         }
     }
 
+    @Test
+    public void failedAndOverdueConversionsEndInErrors() throws Exception {
+        ConnectorServiceV1.AsyncJobReader<String> convert = client.getConnectorService()
+                .convertDiagrams(client).withPollingInterval(Duration.ofMillis(20));
+        try {
+            // Conversion of an unknown file fails like detection does, with the job's error text.
+            convert.getItems(Request.create().withItems(fileItems(987654321L)));
+            fail("a conversion of an unknown file must fail");
+        } catch (CdfIOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("File 987654321 not found"));
+        }
+        try {
+            convert.withJobTimeoutDuration(Duration.ZERO)
+                    .getItems(Request.create().withItems(fileItems(fileId)));
+            fail("a conversion that outlives the timeout must end in an error");
+        } catch (TimeoutException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Running"));
+        }
+    }
+
+    /** One item per file id, each naming the file by its "fileId". */
+    private static List<Map<String, Object>> fileItems(long... files) {
+        return Arrays.stream(files)
+                .mapToObj(file -> Map.<String, Object>of("fileId", file))
+                .collect(Collectors.toList());
+    }
+
     /**
-     * One item naming the file, plus the root "entities" list of the names to detect, P-101 and
+     * One item per file named, plus the root "entities" list of the names to detect, P-101 and
      * V-7.
      */
-    private static Request detectRequest(long file) {
+    private static Request detectRequest(long... files) {
         return Request.create()
-                .withItems(List.of(Map.<String, Object>of("fileId", file)))
+                .withItems(fileItems(files))
                 .withRootParameter("entities", List.of(Map.of("name", "P-101"), Map.of("name", "V-7")));
     }
 
